The central button can only be rotated one tick per call, left or right. A caller that wants to turn the knob five steps has to make five calls, and each one goes to the car as its own message, although the rotation value already stands for a number of ticks. Let callers of this controller rotate left or right by a given number of ticks in a single message. A count below one should be rejected with a clear error before anything is sent. The existing one-tick rotations must keep sending exactly what they send today, and the shared controller interface stays as it is.

Both rotation methods take only an instance and write a fixed value: centralButtonRotateLeft passes -1 with IE_Rotation, and centralButtonRotateRight passes 1. The comment on the right-hand method admits the consequence, that larger turns need repeated calls. Yet the comment beside IE_Rotation says the value determines ticks, and the JSON template has a plain %d in the value slot. So the format already has room for a larger turn, and only the method signatures stand in the way.

The cost falls on anyone who scrolls by more than one step. Five steps left today means five calls to setValue, each with the value -1, where one write with -5 says the same thing. Besides being wordier for the caller, that leaves the turn split into separate messages, so other writes could land between them. A single write keeps the turn whole.

I want counted variants of the two existing methods, with the same names and an extra int ticks. The direction stays in the method name and the count is always positive, which matches how the one-tick methods already read. The alternative is one rotate method taking a signed number, which is closer to the wire, but then every caller has to know that negative means left. I would rather keep that convention inside the class, so I give the two signs names, ROTATE_LEFT and ROTATE_RIGHT, and spell the meaning out next to IE_Rotation as well.

All four methods go through one private helper, sendRotation, which checks the count, multiplies it by the direction and does the write. The one-tick methods call the helper with 1 instead of calling the public counted variants, so a subclass that overrides a counted method does not silently alter the one-tick behaviour. Looping over the existing single-tick write inside the new methods would save the caller some typing but would still send one message per tick, which misses the point.

Taking an instance whose ordinal is 0, centralButtonRotateLeft(instance) produces a value field of -1 under the present lines, and under the new ones it is -1 times 1, so still -1, with the same id, instance and button. A turn of three to the left is three separate writes of -1 now; with the counted method it is one write with -3. Three to the right becomes one write with 3. Existing callers of the one-tick methods therefore see no difference in the text that is sent.

Counts below one need a decision. Zero would send a rotation that turns nothing, and -2 passed to the left method would come out as 2, a turn to the right, which contradicts the name of the method. I throw IllegalArgumentException with the offending number in the message, and I do it before the write so nothing goes out. At the other end, multiplying any positive int by -1 cannot overflow, so the largest count is safe arithmetically. I set no upper limit, because I have no basis for a number; whether the receiving side accepts every large value in one message still has to be checked against the car.

The new methods carry no @Override, because ZbeController does not declare them, and their comments say so. CarDataManager builds this controller with new InternalZbeController(mCarContext), and that keeps working because the constructor is untouched. The field it assigns to is probably typed as the interface, in which case code going through it only reaches the counted variants once the interface declares them too. That is a separate decision, since it would affect any other implementation of the interface.

A test should pin the text handed to setValue for both one-tick methods, values -1 and 1, so the move to the helper is shown to be neutral. It should then check that a count of 3 gives exactly one write with -3 to the left and one with 3 to the right, and that counts of 0 and -2 throw in both directions with no write at all. The comments that describe the flow also need mending, namely the opening overview and the remark about repeated calls.

@@ -1,7 +1,8 @@
 /*
  * Turns controller button events into JSON command strings and writes each one through the
  * InternalCarDataManager built in the constructor. Each public method picks a button and a value
- * and hands them, with the caller's instance, to createJsonCommand. The resulting text goes to
+ * and hands them, with the caller's instance, to createJsonCommand, the rotation methods by way of
+ * sendRotation with a signed tick count as the value. The resulting text goes to
  * setValue. Apart from that manager the controller keeps no state, so the methods can be called in
  * any order. The numbers sent are enum ordinals, so the declaration order of the private enums
  * defines the values on the wire.
@@ -27,6 +28,12 @@
     private static final String HMI_IDRIVE_COMMAND = "{\"iDrive\":{\"instance\":%d,\"command\":%d,\"value\":%d}}";
 
     /**
+     * Signs applied to a tick count when a rotation is sent.
+     */
+    private static final int ROTATE_LEFT = -1;
+    private static final int ROTATE_RIGHT = 1;
+
+    /**
      * Created once per controller and shared by every event method; it is the only path by which
      * commands leave this class.
      */
@@ -307,18 +314,44 @@
      */
     @Override
     public void centralButtonRotateLeft(IDriveInstance instance) {
-        mCarDataManager.setValue(CarData.Hmi.IDRIVE,
-                createJsonCommand(instance, IDriveButtons.IE_Rotation, -1));
-    }
-
-    /**
-     * Mirror of the left rotation with value +1. Neither method takes a count, so larger turns
-     * need repeated calls.
+        sendRotation(instance, ROTATE_LEFT, 1);
+    }
+
+    /**
+     * Turns left by several ticks in one write; ticks is a positive count, so 3 is sent as value
+     * -3. Not declared in ZbeController.
+     */
+    public void centralButtonRotateLeft(IDriveInstance instance, int ticks) {
+        sendRotation(instance, ROTATE_LEFT, ticks);
+    }
+
+    /**
+     * Mirror of the left rotation with value +1.
      */
     @Override
     public void centralButtonRotateRight(IDriveInstance instance) {
-        mCarDataManager.setValue(CarData.Hmi.IDRIVE,
-                createJsonCommand(instance, IDriveButtons.IE_Rotation, 1));
+        sendRotation(instance, ROTATE_RIGHT, 1);
+    }
+
+    /**
+     * Turns right by several ticks in one write, with the count sent as it is. Not declared in
+     * ZbeController.
+     */
+    public void centralButtonRotateRight(IDriveInstance instance, int ticks) {
+        sendRotation(instance, ROTATE_RIGHT, ticks);
+    }
+
+    /**
+     * Writes one rotation command whose value is the count times the direction. A count below 1
+     * throws IllegalArgumentException before anything is written, since zero would be no turn and
+     * a negative one would reverse the direction the caller named.
+     */
+    private void sendRotation(IDriveInstance instance, int direction, int ticks) {
+        if (ticks < 1) {
+            throw new IllegalArgumentException("ticks must be at least 1, was " + ticks);
+        }
+        mCarDataManager.setValue(CarData.Hmi.IDRIVE,
+                createJsonCommand(instance, IDriveButtons.IE_Rotation, direction * ticks));
     }
 
     /**
@@ -362,7 +395,7 @@
          */
         IE_ShiftWest,
         IE_ShiftEast,
-        IE_Rotation, // <- value determines ticks
+        IE_Rotation, // <- value determines ticks, negative is left, positive is right
         IE_FondOnOffButton,
         IE_FondSelectButton,
         IE_Reserved1,
